The advertisement form accepts a pincode only after one has been picked from the dropdown, but that check can be fooled. The stored pincode id stays behind after the user backs out of the screen. It also survives when the pincode text is edited after a pick, and when a different district is chosen. A stale id from any of these lets the form send whatever pincode is typed. The form should be sent only while the pincode field still shows a pincode picked, on this visit, from the list for the current district.

The form's only protection against a free-typed pincode is the gate in onClick. Before it starts advertisement_task, it requires the "post_code_give_advertisements" key in the "preferences" file to be non-empty. That key is written in one place, the item-click listener that Get_PinCode attaches to the pincode dropdown. It is cleared in one place, the success path of advertisement_task. Nothing else touches it. Meanwhile the value actually sent to the server is the field text: onClick copies ajax_pincode's trimmed text into pin_code, and the request carries fld_pincode built from that. The stored id is never sent. It only serves as evidence that the field was filled by a pick.

That evidence goes stale in three ways. First, the key lives in shared preferences, so it outlives the activity. A user who picks a pincode and then leaves with back, or whose request fails, leaves the id behind. The next time the screen opens, any typed pincode passes the gate. Second, after a pick the user can edit the field freely. The id stays, and the edited text is sent. Third, picking another district starts a new Get_PinCode fetch, but the old pincode text and its id both remain. A pincode from the previous district can therefore be sent against the new one.

Here is one concrete case. The user picks "400001, Fort", whose row id is "12". The field then shows "400001", and the key holds "12". The user changes the text to "400002" and presses send. Today the gate sees "12", starts advertisement_task, and the server receives fld_pincode=400002, which was never picked. After the change, the first character typed makes the field text differ from the remembered pick, so the stored id is dropped. onClick then shows "Select Proper Pincode." and nothing is sent.

A second case is a previous visit that picked a pincode and then backed out. The key still holds "12". On the new visit the user types "999999" without opening the dropdown. Today that is sent. After the change, onCreate clears any pick left over from before, so the same input gets the "Select Proper Pincode." toast.

I keep the pick in the activity as well as in preferences. A private field, picked_pin_code, holds the text the last pick left in the field, or null when there is no current pick. A small helper clears both that field and the stored key, reusing the existing commit style. A TextWatcher on ajax_pincode calls the helper whenever there is a pick and the trimmed text no longer equals picked_pin_code. That keeps one invariant: the key is non-empty only while the field shows exactly the picked pincode.

The order of events inside a pick matters, so I checked it. When an item is clicked, AutoCompleteTextView first replaces the text with the full label, "400001, Fort". That differs from any earlier pick, so the watcher clears it. Then the listener runs. It must set picked_pin_code to "400001" before it calls setText(pin_code). Otherwise the watcher would see "400001" against a null or older pick. With the order right, the watcher sees matching text and leaves things alone, and the listener goes on to compute and commit the id as before. setSelection does not change the text, so it does not trigger the watcher.

I also considered comparing the field against the id inside onClick only, without a watcher. The id is a row id, not the pincode, so that comparison is impossible without another lookup. Storing a second preferences key with the picked text would work too. However, it widens the stored data for no gain, since the pick only has to last as long as this activity. An in-memory field fits better. onClick still reads the key, and it also checks that picked_pin_code equals the pin_code it is about to send. This keeps the gate correct even if some later path changes the text without the watcher firing first.

onClick's two branches, for an empty email and for an email matching regEx, each repeated the same preferences lookup and the same toast. I merge them into one condition ahead of a single gate that calls the new check. The invalid-email dialog stays in the final else exactly as it is. The toasts, their texts, and the order of the earlier validations do not change.

The district pick gets two more steps before new Get_PinCode() starts. It empties the pincode field and clears the pick. The old pincode belongs to the previous district's list, so keeping it would let it pass the gate against the new district. This also matches the empty-list branch of Get_PinCode, which already blanks the field when the new district has no pincodes. There, the watcher now keeps the id consistent too.

On success, advertisement_task used to clear only the key. It now calls the same helper, so picked_pin_code is reset as well. The activity finishes right after, so the difference hardly shows, but the two values stay in step. On failure nothing is cleared. The comment there still says correctly that the form and its pick survive for a resend. That holds as long as the field is not edited.

Clearing at the start of onCreate affects the subclass for the no-points form too. It calls super.onCreate, so it gets the same clearing and the same watcher, which is what I want. One edge case is recreation, for example on rotation. The restored field text probably arrives after onCreate, when picked_pin_code is null, so the user has to pick again. That is stricter than today but never wrong, because Get_District refetches anyway. A pick whose lookup finds no matching row still stores "" as before. onClick then refuses, just as it does now.

Some comments become false and need fixing: the one in onClick about when the stored id is cleared, and the one at the commit in the pincode listener describing what onClick checks. The comment above the success path still describes what happens. The new helper and field get short doc comments in the file's style.

A test should open the form, choose a district and then a pincode row, and change the pincode text. Sending must then show "Select Proper Pincode." with no request made. A second case seeds "post_code_give_advertisements" with a value before the activity starts, types a pincode without picking, and expects the same toast. A third case picks a pincode, picks a different district, and expects the pincode field to be empty and the key to be cleared. The straight path of pick, leave the text alone, and send must still reach advertisement_task with fld_pincode equal to the picked pincode.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +118,12 @@
 	AutoCompleteTextView ajax_pincode;
 	AutoCompleteTextView ajax_district_ae_points;
 
+	/**
+	 * The pincode text that the last dropdown pick left in the pincode field, or null when there
+	 * is no current pick. The stored pincode id is only valid while the field still shows it.
+	 */
+	private String picked_pin_code = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +205,33 @@
 		ajax_pincode.setOnItemSelectedListener(this);
 		ajax_pincode.setOnItemClickListener(this);
 
+		// A pincode id left in the preferences by an earlier visit does not belong to this form,
+		// so every visit starts without a pick.
+		clear_picked_pincode();
+
+		// Any change to the pincode text that does not come from a dropdown pick makes the stored
+		// id stale, so the pick is dropped and the user has to pick again.
+		ajax_pincode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (picked_pin_code != null
+						&& !picked_pin_code.equals(s.toString().trim())) {
+					clear_picked_pincode();
+				}
+			}
+		});
+
 		et_adv_type = (Spinner) findViewById(R.id.et_adv_type);
 
 		// Spinner Drop down elements
@@ -255,6 +290,27 @@
 			Toast.makeText(getApplicationContext(), "No Internet Connection",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Forgets the current pincode pick: both the remembered field text and the stored pincode id.
+	 */
+	private void clear_picked_pincode() {
+		picked_pin_code = null;
+		getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+				.putString("post_code_give_advertisements", "").commit();
+	}
+
+	/**
+	 * True only when the given pincode is the one picked from the dropdown on this visit and the
+	 * id of that pick is stored.
+	 */
+	private boolean has_picked_pincode(String pin_code) {
+		return picked_pin_code != null
+				&& picked_pin_code.equals(pin_code)
+				&& !getSharedPreferences("preferences", Context.MODE_PRIVATE)
+						.getString("post_code_give_advertisements", "")
+						.equals("");
 	}
 
 	@Override
@@ -311,30 +367,15 @@
 				} else {
 					
 					// Email is optional. An empty email skips the regEx check and goes straight to
-					// the pincode gate.
-					if (email.length() == 0) {
-
-						if (!getSharedPreferences("preferences",
-								Context.MODE_PRIVATE).getString(
-								"post_code_give_advertisements", "")
-								.equals("")) {
-							// The stored pincode id is cleared once the server accepts the
-							// request (advertisement_task), so every later form needs a fresh
-							// pick from the dropdown.
-							new advertisement_task().execute();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Select Proper Pincode.",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else if (Pattern.compile(regEx).matcher(email).matches()) {
-
-						if (!getSharedPreferences("preferences",
-								Context.MODE_PRIVATE).getString(
-								"post_code_give_advertisements", "")
-								.equals("")) {
-							// Same gate as the empty-email branch. An entered email must also
-							// match regEx first.
+					// the pincode gate; an entered email must match regEx first.
+					if (email.length() == 0
+							|| Pattern.compile(regEx).matcher(email).matches()) {
+
+						// The pincode in the field must be the one picked from the dropdown on
+						// this visit. The pick is dropped when the field is edited, when another
+						// district is picked, when the screen opens and once the server accepts
+						// the request (advertisement_task).
+						if (has_picked_pincode(pin_code)) {
 							new advertisement_task().execute();
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -515,6 +556,11 @@
 					
 					editor.commit();
 
+					// A pincode picked under the previous district does not belong to this one,
+					// so the field and the pick are cleared before the new list loads.
+					ajax_pincode.setText("");
+					clear_picked_pincode();
+
 					// Each district pick starts a new pincode fetch, which replaces both pincode
 					// lists and the pincode adapter.
 					new Get_PinCode().execute();
@@ -653,6 +699,9 @@
 									String pin_code = str_pin_arry[0];
 									String pin_code_name = str_pin_arry[1];
 
+									// Remembered before the text is set, so the text watcher sees
+									// the field matching the pick and keeps it.
+									picked_pin_code = pin_code;
 									ajax_pincode.setText(pin_code);
 									ajax_pincode.setSelection(ajax_pincode
 											.getText().length());
@@ -686,8 +735,9 @@
 									SharedPreferences settings= getSharedPreferences(
 											"preferences", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor = settings.edit();
-									// The key onClick checks before sending. An empty value there
-									// makes onClick show "Select Proper Pincode.".
+									// The key onClick checks before sending. An empty value there,
+									// or a field that no longer shows picked_pin_code, makes
+									// onClick show "Select Proper Pincode.".
 									editor.putString(
 											"post_code_give_advertisements", pincode);
 									
@@ -788,8 +838,7 @@
 			// Only the exact string "Yes" counts as success. The stored pincode id is cleared,
 			// Act_Point_Utility opens, and this activity finishes.
 			if (slogin.equals("Yes")) {
-				getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-						.putString("post_code_give_advertisements", "").commit();
+				clear_picked_pincode();
 				Toast.makeText(getBaseContext(),
 						"Request Send Successfully...!!!", Toast.LENGTH_SHORT)
 						.show();
